The order comment bean only exposes its category tags as a raw list of wrapper objects. Every screen that wants the tag names has to null-check the list, unwrap each entry and cope with empty names itself. There is also no simple way to build the list from plain strings. Showing the tags as one line of text, or filling them in for a locally built comment, means repeating that boilerplate. The bean should offer the category names as plain strings, a joined text form and a way to set them from strings. The parcel layout and the JSON field must stay unchanged.

Today the class keeps the categories in `cate_name_array`, a `List<ListBean>` in which each `ListBean` wraps a single `cate_name` string. Nothing in the class turns that into something a view can use directly. The tag dialog in the app first checks `cate_name_array != null && size() > 0` and then copies the wrapper objects into its own list. Any other screen that wanted a comma-joined line of tags would have to write its own loop, and would probably forget null entries or blank names that a JSON parser can leave in the list.

The gap belongs to this bean: it is the one place that knows what a category entry looks like. So I want three small accessors here. `getCateNames()` returns the names as a `List<String>`. `getCateNamesText(String separator)` joins them. `setCateNames(List<String>)` builds the wrapper list from plain names. To make the setter tidy, `ListBean` also gets a constructor that takes the name. The existing no-argument constructor stays, because JSON parsing and the rest of the app create beans that way.

I considered exposing a `List<String>` field next to `cate_name_array` instead. I reject it. A second field would have to be kept in sync, and it would either change what `writeToParcel` and the Parcel constructor write or silently drop out of the parcel. The class comment insists that the write and read orders match, and the stored format must not move, so derived methods that leave the fields and both parcel paths untouched are the safer route. The field `cate_name_array` keeps its name and type, so the dialog that reads it directly still compiles and sees the same list.

The edge cases are in the cleaning rules. `getCateNames()` never returns null: a null or empty `cate_name_array` gives an empty list. Entries that are null, have a null `cate_name`, or have a name that is only whitespace are skipped, and order is kept. `getCateNamesText` treats a null separator as an empty one rather than appending the word "null". It returns an empty string when no names survive. Because surviving names are non-blank, checking the builder length before appending the separator is enough to avoid a leading separator.

For `setCateNames`, a null argument sets `cate_name_array` to null. That matches what the parcel already round-trips for a missing list, since `writeTypedList` stores null as -1 and `createTypedArrayList` gives null back. A non-null argument produces a fresh list with one `ListBean` per non-blank name. So passing an empty list yields an empty, non-null list, which also survives parcelling as empty. Blank names are dropped on the way in, for the same reason they are dropped on the way out.

Two examples. Take `cate_name_array` holding a bean with "举报", a bean with "", and a null entry. Today a caller looping naively would render three tags, one empty, or crash on the null. With the new accessors, `getCateNames()` gives just "举报", and `getCateNamesText("、")` gives "举报". For beans "亮眼" and "惊喜" with separator " / ", the text is "亮眼 / 惊喜". `setCateNames` with "亮眼", " " and "惊喜" leaves a two-element `cate_name_array`.

Apart from the accessors and the new `ListBean` constructor, the only other change is the `java.util.ArrayList` import, plus a short comment on the field pointing to the new helpers. Nothing in `writeToParcel`, the Parcel constructors or the `CREATOR`s changes, so objects already in bundles or intents read back identically. No existing caller behaves differently, because none of them calls anything new. I use explicit type arguments on `ArrayList` so nothing depends on the diamond operator.

A test should pin down the following. First, a null list gives an empty result from both getters. Second, null beans, null names and whitespace-only names are skipped while order is kept. Third, a null separator joins with nothing between names. Fourth, `setCateNames(null)` leaves `cate_name_array` null while an empty input leaves it empty. Fifth, a bean filled through `setCateNames` survives a parcel round trip with the same names.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseOrderCommentInfo implements Parcelable{
@@ -30,9 +31,58 @@
     public int satisfy;//非常满意 1.满意
     public String car_number;//车牌号码
 
+    // 分类标签；用 getCateNames()/getCateNamesText()/setCateNames() 以纯字符串读写
     public List<ListBean> cate_name_array;
 
     public ResponseOrderCommentInfo() {
+    }
+
+    /**
+     * Category names in list order, skipping null entries and blank names. Never null.
+     */
+    public List<String> getCateNames() {
+        List<String> names = new ArrayList<String>();
+        if (cate_name_array == null) {
+            return names;
+        }
+        for (ListBean bean : cate_name_array) {
+            if (bean != null && bean.cate_name != null && bean.cate_name.trim().length() > 0) {
+                names.add(bean.cate_name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins getCateNames() with the separator (null means none); empty string if no names.
+     */
+    public String getCateNamesText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : getCateNames()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds cate_name_array from plain names, skipping blank ones; null clears it to null.
+     */
+    public void setCateNames(List<String> names) {
+        if (names == null) {
+            cate_name_array = null;
+            return;
+        }
+        List<ListBean> beans = new ArrayList<ListBean>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                beans.add(new ListBean(name));
+            }
+        }
+        cate_name_array = beans;
     }
 
     @Override
@@ -109,6 +159,10 @@
             dest.writeString(this.cate_name);
         }
 
+        public ListBean(String cate_name) {
+            this.cate_name = cate_name;
+        }
+
         public ListBean() {
         }
 
